Sibling components currently receive lifecycle calls in no defined order, because the children are kept in a hash set. A component that relies on a sibling added before it, such as a controller that uses a view or list another component set up, cannot count on that sibling being created or started first, nor on it still being alive when it is itself paused, stopped or destroyed. Siblings should be set up in the order they were added (onCreate, onStart, onResume) and torn down in the reverse order (onPause, onStop, onDestroy), like nested scopes. The documentation should describe that order.

Today the tree keeps its children in a HashSet, and every lifecycle method walks `children.iterator()` and forwards the call. The header comment states the consequence openly: siblings are reached in no defined order. For a HashSet of objects that do not override hashCode, that order follows identity hash codes. It can differ from one run to the next and has nothing to do with when each child was constructed.

This is a real gap in the class's one job. The constructor calls `parent.addChild(this)`, so the order of construction is a natural, visible record of dependencies. A component built after a sibling usually needs that sibling, and the tree throws that information away. In the class hierarchy, components like RelatedVideosComponent hang off controllers like AlbumHalfDetailController, and the controllers override onStart with a call to super. So siblings under one parent are the normal case, not a corner case.

The order I want is the one nested scopes use. Set-up calls (onCreate, onStart, onResume) go to children in the order they were added. Tear-down calls (onPause, onStop, onDestroy) go in the reverse order. A component that came later and may depend on an earlier one is then started after it and stopped before it. Reversing only the tear-down side is what makes the scheme coherent. Plain insertion order everywhere would destroy the earlier sibling while the later one still expects it.

For the set-up side, switching the field from HashSet to LinkedHashSet is enough. The field is declared as `Set<ClosureComponent>`, so the public type does not change. Any code that adds to `children` directly still compiles, and such additions also get ordered. LinkedHashSet keeps the existing rule that adding an equal child twice does nothing. It also keeps the child at the position of its first insertion, and the field's comment should say so. onCreate, onStart and onResume need no change at all: their iterators now follow insertion order. If some code somewhere assigns a different Set to the public field, that code would lose the ordering. That is probably not done, but it is worth a glance.

For the tear-down side I considered a few options. One is to keep a parallel List for reverse order. Another is to use a Deque with descendingIterator. A third is to copy the set into a list and reverse it each time. A second collection would have to be kept in step with `children`, which anyone can modify because the field is public. That risk is not worth it for trees this small. So I copy `children` into an ArrayList, call Collections.reverse, and hand its iterator to the existing loop. I put this in one private helper placed just before onPause. Each of the three tear-down methods then changes only the line that obtains the iterator, and the loop bodies stay the same. The helper stays private, so no new public name appears.

The copy has one side effect. Because pause, stop and destroy now iterate over a snapshot, a child that removes itself from, or adds to, its parent's `children` during those calls no longer trips the HashSet iterator's fail-fast check. The set-up calls still iterate the live set, as before. I will note in the helper's comment that the set itself is not touched. I will not promise more than that.

Take a parent P with children A and then B, each with no children of its own. Under the present lines, P.onStart() and P.onDestroy() both visit A and B in whatever order their hash buckets give. That could be B then A for both calls, so B is destroyed before A even though A came first. Under the new lines, P.onStart() calls A.onStart() and then B.onStart(), and P.onDestroy() calls B.onDestroy() and then A.onDestroy(). Suppose B also has a child C. P.onStop() reaches B, B forwards to C, and only then does P reach A. The reverse order holds at every level, and each subtree is finished before the earlier sibling is touched. If A is added a second time after B, the order stays A then B.

The other edits follow from the ones above. The imports change: HashSet is no longer used, and ArrayList, Collections, LinkedHashSet and List are needed. Iterator and Set stay. The header comment's claim about undefined order becomes false and must be rewritten to describe both directions. The field's comment refers to HashSet by name and has to be adjusted too. The comment about subclasses needing to call super still holds unchanged. A subclass that does its own work before or after super still decides where its own work sits relative to its children. This class only fixes the order among siblings.

A test should pin down both directions. Build a parent with three recording children added in the order one, two, three. onCreate, onStart and onResume should each record one, two, three, and onPause, onStop and onDestroy should each record three, two, one. A second case should add the first child again and check that the orders do not change. A third case should nest a child under the middle one and check that its stop call lands between the stop calls of three and one.

@@ -2,25 +2,31 @@
  * Arranges components in a tree and passes lifecycle calls down it. Constructing a component with
  * a non-null parent adds it to that parent's children set. Each lifecycle method, from onCreate
  * through onDestroy, forwards the call to every child, and each child forwards it to its own
- * children, so one call on the root reaches the whole subtree. Because children live in a HashSet,
- * siblings are reached in no defined order.
+ * children, so one call on the root reaches the whole subtree. Siblings are reached in the order
+ * they were added for onCreate, onStart and onResume, and in the reverse of that order for onPause,
+ * onStop and onDestroy, so a component added after a sibling is set up after it and torn down
+ * before it.
  */
 package app.closure.base;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ClosureComponent<T extends ClosureComponent> extends ViewComponent {
 
     /**
-     * Adding the same child again has no effect, because HashSet keeps only one of any equal
-     * entries.
+     * Kept in the order the children were added. Adding the same child again has no effect,
+     * because a set keeps only one of any equal entries, and the child keeps the position of its
+     * first addition.
      */
-    public Set<ClosureComponent> children = new HashSet<>();
+    public Set<ClosureComponent> children = new LinkedHashSet<>();
 
     /**
      * The context argument is not stored or used here; subclasses keep it themselves if they need
@@ -65,8 +71,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the children in the reverse of the order they were added, for the
+     * lifecycle calls that tear the tree down. The children set itself is left unchanged.
+     */
+    private List<ClosureComponent> childrenInReverse() {
+        List<ClosureComponent> reversed = new ArrayList<>(children);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void onPause() {
-        Iterator<ClosureComponent> iterator = children.iterator();
+        Iterator<ClosureComponent> iterator = childrenInReverse().iterator();
         while (iterator.hasNext()) {
             ClosureComponent child = iterator.next();
             child.onPause();
@@ -74,7 +90,7 @@
     }
 
     public void onStop() {
-        Iterator<ClosureComponent> iterator = children.iterator();
+        Iterator<ClosureComponent> iterator = childrenInReverse().iterator();
         while (iterator.hasNext()) {
             ClosureComponent child = iterator.next();
             child.onStop();
@@ -82,7 +98,7 @@
     }
 
     public void onDestroy() {
-        Iterator<ClosureComponent> iterator = children.iterator();
+        Iterator<ClosureComponent> iterator = childrenInReverse().iterator();
         while (iterator.hasNext()) {
             ClosureComponent child = iterator.next();
             child.onDestroy();
